The splash tests check each outcome within one start of the app. None of the cases for leaving at the privacy panel, a failed version check, a forced update or a version under review looks at the start that follows. A refusal remembered as consent, a failure that blocks later starts, or a 签到 tab that stays hidden after review would therefore go unnoticed. Please have these cases cover the following start too. Also cover consent given while the server is unreachable, and a ticked login box without splash consent. Keep every existing check.

The splash decides things that outlast it. Consent is kept between starts, a version answer can mark this version as under review, and a forced update can be left unfinished. The tests for these outcomes mostly launch one splash, look at what it did and stop. Only consentAndLoginBoxKeptApart launches a second splash, and it does so to show that consent survived. The other outcomes have the same question open: what does the user meet on the next start?

The privacy panel shows the gap most plainly. exitAtPrivacyPanelFinishes taps the leave button, then asserts that the splash is finishing and that nextStartedActivity is null. Suppose the leave button stored consent by mistake. Both assertions would still hold, and the test would pass, although the next start would skip the panel. With a second launch at the end, the same mistake makes tv_aggress not shown, and an assertion that the panel asks again fails. For correct behaviour, the agree button is shown and the test passes.

failedVersionCheckToastsAndStays promises in its name that the splash stays, but it only asserts that no screen was started and that a toast exists. A splash that toasts and then finishes itself would satisfy both assertions and leave the user with nothing on screen. I want isFinishing to be false there as well. The same pair of conditions, still open and nothing started, fits the failed download and the repeated update offer, so I put it in one helper, assertSplashStays. The null check on nextStartedActivity moves into it and is not lost.

The failed check also needs its sequel. Once the server can be reached again, a new start should go through to NewMainActivity without asking for consent. At present the finally restores the mym.server property as the last act of the test, so nothing runs after the recovery. I move the property handling into withServerDown, shaped like withVersion: it runs a block and restores the setting in a finally. The test can then continue after the block with the real server in place, and a failing assertion inside the block still restores the address for later tests.

This relies on the app reading mym.server again for a later splash, and not only once per process. That is probably so, because the existing comment says that restoring the property lets later tests reach the server. A second launch within one test is a slightly stronger demand, though, so it still has to be checked when the suite runs.

There is a related case that no test sets up: the user agrees for the first time while the server is unreachable. The existing failure test calls UserSession.setAgreementAccepted(false), whose comment says that this stands for an agreement on an earlier start, so it never taps the panel. If consent were only stored after a successful check, that test could not tell. The new case taps tv_aggress during the outage, waits for the failure toast, checks that the splash stays, and then expects the next start to skip the panel and open the main screen.

For the forced update there are two ways to end up still on the old version. Either the installer was opened and then closed without installing, or the download failed. The present tests stop at the single installer Intent in the first case, and at the renewed dialog in the same window in the second. A forced update must not be avoidable by starting the app again, so both tests should end with a new start that offers the update. The installer test still reads the queue twice first, so the check that the installer starts only once keeps its meaning.

I express that sequel as assertNextStartOffersUpdate. It launches a fresh splash, asserts that the consent panel is not shown, waits until the window contains 更新提示, and then asserts that the splash stays. The wait is needed because this launch has no dialogButton call before the text is read, and the version answer probably arrives asynchronously. For the failed download, the old lines find 更新提示 in the first splash and finish; the new lines also require it in a second splash, which could only be missing if the failure had been remembered as a reason to let the user in.

The review case is one-sided in another way. With currentVersionCode set to 33, the test expects btnGames to be GONE and has nothing to compare that with. If the tab were hidden for every version, or if the review mark were stored and never cleared, the present assertion would still pass. With the new lines, the value 33 must still give GONE, and the server's unchanged answer on the following start must give VISIBLE. A mark that sticks would give GONE twice and fail on the second assertion.

To do this, the review test can no longer be a single withVersion expression, because the second half must run after the block has put the saved answer back. I give it an ordinary body and keep the consent call before the block, since it applies to both starts. I do not invent a second currentVersionCode for the contrast. The unchanged answer is what a normal start receives, and it probably does not mark this version as under review.

Both the recovery tests and the review test need the main screen of a new start, so mainOfNextStart serves them all. It asserts that the panel is skipped, takes the Intent from startedBy and checks through Robolectric's shadow that the Intent names NewMainActivity. Only then does it build the activity. The present review test passes whatever startedBy returns straight to buildActivity for NewMainActivity, so a start of another screen would probably slip through. One thing to check is that NewMainActivity starts nothing of its own during setup, since Robolectric may keep started Intents in a shared queue and the second start in the review test would then read a leftover one.

The consent and the login box are meant to be stored apart, yet only one direction is tested. Today consent comes first, the box is found unchecked, and changing the box does not bring the panel back. The opposite mistake, where a ticked box counts as consent, is invisible in that order because consent has already been given. A short separate test ticks cb_login_protocol without any earlier consent and expects the splash to ask. It has to be separate, because the two cases need opposite starting states.

I considered a single long scenario that walks through every outcome in one test, but a failure early on would hide everything after it, and the stored state of one step would leak into the next. Keeping each sequel in the test of its own outcome gives a readable failure and needs only a few small helpers. asksConsent is one of them, because the isShown question on tv_aggress is now asked in several places, including the existing last assertion of consentAndLoginBoxKeptApart.

The header comment also has to follow. It says that withVersion changes the catalogue for a single test, which is no longer accurate once the review test goes on after the block, so it should say that the change lasts while the block runs. It should also mention that most cases go on to a second start, because that explains why a test about leaving or failing launches the splash again. No production behaviour is touched; if one of the new expectations fails, that is a finding about the app or about an assumption named above, and the assertion should not simply be weakened.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashActivity's outcomes other than the normal start: leaving at the privacy panel, a
  * failed version check, a forced update that downloads or fails, a version under review, and
- * consent stored apart from the login checkbox. withVersion changes the "version" object in the
- * server store's catalogue for a single test. A failed check is produced by pointing the
+ * consent stored apart from the login checkbox. Most cases go on to a second start, to see what the
+ * first one left behind. withVersion changes the "version" object in the server store's catalogue
+ * while its block runs. A failed check is produced by pointing the
  * mym.server system property at a local port where the test expects the connection to fail. Each
  * test then looks at the Intents started, through Robolectric's shadow, or at toasts and window
  * texts.
@@ -45,6 +46,41 @@
         try { block() } finally { server.store().catalogue.add("version", saved) }
     }
 
+    /** Runs [block] while the app cannot reach the stand-in server, then puts the real address back. */
+    private fun withServerDown(block: () -> Unit) {
+        System.setProperty("mym.server", "http://127.0.0.1:1/")
+        // The finally lets later starts and later tests reach the server again.
+        try { block() } finally { System.setProperty("mym.server", server.baseUrl()) }
+    }
+
+    /** Whether the privacy panel is on screen, with its agree button. */
+    private fun asksConsent(splash: SplashActivity) = splash.findViewById<View>(R.id.tv_aggress).isShown
+
+    /** The splash is still open and has started no other screen. */
+    private fun assertSplashStays(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Starts the app again after consent: the panel is skipped and the forced update is offered. */
+    private fun assertNextStartOffersUpdate() {
+        val next = launch(SplashActivity::class.java).get()
+        assertFalse(asksConsent(next))
+        waitUntil("the update offer") { texts(next.window.decorView).contains("更新提示") }
+        assertSplashStays(next)
+    }
+
+    /** Starts the app again after consent: the panel is skipped; returns the main screen that opens. */
+    private fun mainOfNextStart(): NewMainActivity {
+        val next = launch(SplashActivity::class.java).get()
+        assertFalse(asksConsent(next))
+        // The main screen is built from the Intent the splash started, so it sees the result of
+        // the check.
+        val started = startedBy(next)
+        assertEquals(NewMainActivity::class.java, shadowOf(started).intentClass)
+        return Robolectric.buildActivity(NewMainActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun exitAtPrivacyPanelFinishes() {
         val splash = launch(SplashActivity::class.java).get()
@@ -52,23 +88,22 @@
         assertTrue(splash.isFinishing)
         // Leaving finishes the splash without starting another screen.
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Leaving is no consent: the next start asks again.
+        assertTrue(asksConsent(launch(SplashActivity::class.java).get()))
     }
 
     @Test
     fun failedVersionCheckToastsAndStays() {
-        // The finally puts back the real server address so that later tests reach the server
-        // again.
-        System.setProperty("mym.server", "http://127.0.0.1:1/")
-        try {
+        withServerDown {
             UserSession.setAgreementAccepted(false)   // agreed on an earlier start: the check runs at once
             val splash = launch(SplashActivity::class.java).get()
             // Any toast ends the wait; its text is not checked.
             waitUntil("the failure toast") { lastToast() != null }
-            assertNull(shadowOf(splash).nextStartedActivity)
+            assertSplashStays(splash)
             assertNotNull(lastToast())
-        } finally {
-            System.setProperty("mym.server", server.baseUrl())
         }
+        // The failure is not remembered: with the server back, the app opens.
+        mainOfNextStart()
     }
 
     /**
@@ -88,6 +123,8 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // A second read that returns null proves the installer Intent was started only once.
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Closing the installer without installing does not get around the update.
+        assertNextStartOffersUpdate()
     }
 
     @Test // a forced update whose download fails says so and offers the update again, without opening the app
@@ -100,17 +137,19 @@
         waitUntil("the failure message") { lastToast() != null }
         // "更新提示" still in the window means the update dialog is offered again.
         assertTrue(texts(splash.window.decorView).contains("更新提示"))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertSplashStays(splash)
+        // Nor does starting the app again get around it.
+        assertNextStartOffersUpdate()
     }
 
-    @Test // a version answer that marks this version as under review (审核中) hides the 签到 tab
-    fun versionUnderReviewHidesSignIn() = withVersion("currentVersionCode" to 33) {
+    @Test // a version answer that marks this version as under review (审核中) hides the 签到 tab, for as long as it does so
+    fun versionUnderReviewHidesSignIn() {
         UserSession.setAgreementAccepted(false)
-        val splash = launch(SplashActivity::class.java).get()
-        // The main screen is built from the Intent the splash started, so it sees the result of
-        // the check.
-        val main = Robolectric.buildActivity(NewMainActivity::class.java, startedBy(splash)).setup().get()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.btnGames).visibility)
+        withVersion("currentVersionCode" to 33) {
+            assertEquals(View.GONE, mainOfNextStart().findViewById<View>(R.id.btnGames).visibility)
+        }
+        // With the usual answer back, the review is over and the next start shows the tab.
+        assertEquals(View.VISIBLE, mainOfNextStart().findViewById<View>(R.id.btnGames).visibility)
     }
 
     @Test // the splash's consent and the login screen's agreement box are stored apart
@@ -122,6 +161,23 @@
         box.isChecked = true
         // The consent button is not shown on the next start: the earlier consent was kept, even
         // though the checkbox was changed in between.
-        assertFalse(launch(SplashActivity::class.java).get().findViewById<View>(R.id.tv_aggress).isShown)
+        assertFalse(asksConsent(launch(SplashActivity::class.java).get()))
+    }
+
+    @Test // the other way round: ticking the login screen's box is no consent on the splash
+    fun loginBoxGivesNoSplashConsent() {
+        launch(LoginActivity::class.java).get().findViewById<CheckBox>(R.id.cb_login_protocol).isChecked = true
+        assertTrue(asksConsent(launch(SplashActivity::class.java).get()))
+    }
+
+    @Test // consent given while the server cannot be reached is kept, although the check after it fails
+    fun consentGivenDuringOutageIsKept() {
+        withServerDown {
+            val splash = launch(SplashActivity::class.java).get()
+            tap(splash.findViewById(R.id.tv_aggress))
+            waitUntil("the failure toast") { lastToast() != null }
+            assertSplashStays(splash)
+        }
+        mainOfNextStart()
     }
 }
